The call pop-up checks in the campus detail tests only ever take the dialling path: they tap call, then cancel. Nothing confirms that cancelling without dialling starts no dialler. Nothing checks that cancel starts nothing of its own or that the detail screen stays open behind the closed pop-up. The test that shows call is ignored while an activity's details load also never shows that call works once they arrive. Please cover the cancel-only path on the notice, activity and about screens, and the call button after the details load, so these pop-up behaviours are pinned down.

The shared `call` helper taps `btn_call_me` on a detail screen and builds the pop-up with `follow`. It checks that the pop-up is a `CallTeacherActivity` and compares its two text views against the expected contact and number. Then it always taps `btn_call`, reads the next started intent, and checks that it is `ACTION_CALL` on a `tel:` URI. Last it taps `btn_cancel` and asserts that the pop-up is finishing. Every caller goes through that one sequence, so cancel is only ever tested after a call was already placed.

That leaves a real gap in the pop-up's behaviour. A parent who opens the pop-up and changes their mind only taps cancel. Whether that starts a dialler is never observed. Once the dial intent is taken off the queue, nothing looks at the queue again, so an extra activity started from the cancel handler would pass today. The helper also says nothing about the screen behind the pop-up. A cancel that closes the detail screen along with the pop-up would go unnoticed as well.

There is a second, related hole in `callAndSignUpWaitForTheActivityDetails`. It builds the activity detail with `create()` only and checks that `tv_start_time` is still empty. It taps `btn_call_me` and `btn_more` straight through `performClick` and asserts that nothing started. That proves the buttons are inert while loading. But the test ends there, so it never shows that the same call button comes alive once the details answer arrives. A detail screen that stayed inert for good would pass that test.

I want one helper that covers both paths rather than a second, parallel helper. The pop-up checks for contact name and number are identical either way. Only the middle step differs: dial or not. So `call` gains a `boolean dial` parameter. With `dial` true it does what it does now. With `dial` false it skips the `btn_call` tap and goes straight to cancel. The existing three-argument `call` stays and forwards with `true`, so the existing call sites keep exactly the checks they have.

After cancel, the helper does two new things on both paths. It asserts `shadowOf(call).getNextStartedActivity()` is null. On the dialling path that means cancel started nothing beyond the dial intent already read. On the cancel-only path it means nothing was started at all. It also asserts `assertFalse(screen.isFinishing())`, so closing the pop-up leaves the detail screen in place. Both only add checks. The old assertions on action, data string and the pop-up finishing all stay.

The local intent variable is called `dial` today, which would clash with the new parameter. I rename it to `dialler`. That is local to the helper and nothing outside depends on it. The inline comment about `follow()` and the dial intent stays true, and I add a comment after cancel to say what is checked there. The helper's javadoc changes to describe both paths.

Take the notice screen as the first example. Under the present lines, `call(notice, "李老师", "13900001111")` opens the pop-up and checks 李老师 and 13900001111. It taps call and sees `ACTION_CALL` with `tel:13900001111`, then taps cancel and sees the pop-up finishing. Under the new lines, the test first runs `call(notice, "李老师", "13900001111", false)`. That opens a fresh pop-up with the same texts and taps only cancel. It expects the pop-up finishing, no intent queued on it, and the notice screen not finishing. After that, the unchanged dialling call runs, now with the same two extra checks after its cancel.

The same cancel-only call goes into the activity sign-up test before its existing dialling call on `detail`, with 李老师 and 13900001111. It also goes into `aboutUs` before the dialling call with 周园长 and 02888886666. The activity case is a useful one because `detail` there is an older screen. By the time it is used, it has already sent the user to the register form twice. The new `assertFalse(screen.isFinishing())` also pins down that none of that left it closing.

Opening the pop-up twice in a row from the same screen should be safe. Each tap on `btn_call_me` starts a new `CallTeacherActivity`, and `follow` consumes the start from the screen's queue before building it. So the second tap's start is the only one queued when `follow` runs again. The first pop-up has already been cancelled, and I do not touch it further.

For the loading test, I keep everything it asserts today. After the null check, I wait for `tv_start_time` to become non-empty, which is the same signal the `activity` helper uses. Then I run the dialling `call` on that detail with 李老师 and 13900001111. That is the first row of the activities tab, the same row `activityDetailAndSignUp` opens with `activity(campus, 1)` and calls with those values. The detail here is only created, not resumed. The details answer probably still lands on its views the way the waiting in `activity` suggests, but that has to be confirmed when the test runs.

I deliberately leave sign-up out of that later step. The file's opening comment notes that sign-up state is kept by the portal. Whether the form opens depends on the child not being entered yet, and I would rather not tie this test to that state. Call has no such dependency. The comment above the new lines explains that the call button ignored during loading is expected to act once the details are in.

I leave `newsDetail` alone. Nothing in that test touches a call button, and I have no contact data for news items to check against. `signUpRefusedWhenNotOpenOverOrEntered` is also left as it is. Its rows' contacts are not stated anywhere in these lines, and inventing expected names would only make the test guess.

The file's header comment says each screen's call pop-up is checked. I rewrap it to say the pop-up is checked both dialled and cancelled without dialling. Its other statements about the campus helpers, the waiting, and the portal refusing a second sign-up are unchanged. What the new checks pin down is this: cancel alone starts nothing, cancel after dialling adds nothing, the detail screen survives the pop-up, and a call button that was inert while loading opens the pop-up with the right contact once loading ends.

@@ -1,9 +1,9 @@
 /*
  * Checks the detail screens opened from the campus screen: a notice, an activity with sign-up,
- * news items and the about page, with each screen's call pop-up. It uses CampusDynamicTest's
- * helpers to open the campus screen, choose a tab and open a row, and waits for each detail
- * request before reading its text views. Sign-up state is kept by the portal, so a second sign-up
- * from an older detail screen is refused there.
+ * news items and the about page, with each screen's call pop-up, both dialled and cancelled
+ * without dialling. It uses CampusDynamicTest's helpers to open the campus screen, choose a tab
+ * and open a row, and waits for each detail request before reading its text views. Sign-up state
+ * is kept by the portal, so a second sign-up from an older detail screen is refused there.
  */
 package com.normero.parent.activity;
 
@@ -34,6 +34,15 @@
 
 	/** Taps call on the screen and checks the pop-up it opens: name, number, and call starts the dialler. */
 	private static void call(Activity screen, String linker, String number) {
+		call(screen, linker, number, true);
+	}
+
+	/**
+	 * Taps call on the screen and checks the pop-up it opens: name and number. With dial set, call
+	 * starts the dialler before cancel closes the pop-up; without it, cancel alone closes the pop-up
+	 * and no dialler starts. Either way the screen behind the pop-up stays open.
+	 */
+	private static void call(Activity screen, String linker, String number, boolean dial) {
 		// follow() builds the screen the tap started. The dial intent must be ACTION_CALL on a
 		// tel: URI of the shown number, and cancel must finish the pop-up.
 		click(screen, R.id.btn_call_me);
@@ -41,12 +50,18 @@
 		assertTrue(call instanceof CallTeacherActivity);
 		assertEquals(linker, text(call, R.id.tv_call_teacher));
 		assertEquals(number, text(call, R.id.tv_call_number));
-		click(call, R.id.btn_call);
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:" + number, dial.getDataString());
+		if (dial) {
+			click(call, R.id.btn_call);
+			Intent dialler = shadowOf(call).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, dialler.getAction());
+			assertEquals("tel:" + number, dialler.getDataString());
+		}
 		click(call, R.id.btn_cancel);
 		assertTrue(call.isFinishing());
+		// Cancel itself starts nothing: no screen is left queued after the dial intent was read, or
+		// at all when call was never tapped. The detail screen behind the pop-up is not closed.
+		assertNull(shadowOf(call).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** The detail of the activity on that row of the campus screen's activities tab, once loaded. */
@@ -69,6 +84,8 @@
 		assertTrue(text(notice, R.id.tv_time).endsWith(" 10:00"));
 		assertEquals("本周五下午四点在各班教室召开家长会。", text(notice, R.id.tv_info_content));
 		assertEquals("李老师", text(notice, R.id.tv_contactor_name));
+		// Cancelling the pop-up without dialling leaves the notice open, and call works again after.
+		call(notice, "李老师", "13900001111", false);
 		call(notice, "李老师", "13900001111");
 	}
 
@@ -97,6 +114,9 @@
 		click(again, R.id.btn_sure);
 		waitForToast("宝贝已报名，不能重复报名");
 		assertFalse(again.isFinishing());
+		// The older detail, which has already opened the form twice, still closes a cancelled pop-up
+		// without dialling and dials from a fresh one.
+		call(detail, "李老师", "13900001111", false);
 		call(detail, "李老师", "13900001111");
 	}
 
@@ -132,6 +152,10 @@
 		detail.findViewById(R.id.btn_call_me).performClick();
 		detail.findViewById(R.id.btn_more).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Once the details arrive, the call button that was ignored above opens the pop-up with the
+		// activity's contact, and the pop-up dials as usual.
+		waitFor(() -> !text(detail, R.id.tv_start_time).isEmpty());
+		call(detail, "李老师", "13900001111");
 	}
 
 	@Test
@@ -163,6 +187,8 @@
 		// The picture area's first child is a ViewPager whose adapter must hold three pictures.
 		ViewPager pictures = (ViewPager) ((ViewGroup) about.findViewById(R.id.iv_picture)).getChildAt(0);
 		assertEquals(3, pictures.getAdapter().getCount());
+		// The about page's pop-up can be cancelled without dialling before it is used to call.
+		call(about, "周园长", "02888886666", false);
 		call(about, "周园长", "02888886666");
 	}
 }
